The map's iterators stay valid while entries are deleted, yet none of them can delete anything. Calling remove() on one fails with UnsupportedOperationException, so a loop that prunes entries has to go back to the map with the key. All three kinds (ascending, descending and external) should support remove() for the entry returned last, keep iterating correctly afterwards, and keep other live iterators correct too. Calling it before an entry has been returned, or twice for the same one, should throw IllegalStateException. If that entry has already left the map, the call should do nothing, even if its key has been put back.

The map promises iterators that survive removals, and the listener mechanism delivers that: the header comment says remove notifies each listener before touching any links, so an iterator can step around the node being deleted. What is missing is the other direction. ExternalIterator and ListIteratorBase both implement Iterator, and neither defines remove(), so both inherit the default from the standard library, which throws UnsupportedOperationException.

That is an odd gap for this class in particular. A caller who wants to prune entries while walking has to keep the map at hand, take the key out of the returned entry and call the map's remove. It works, because the iterator is notified, but any code that is handed only an Iterator cannot do it at all.

The first question is what each iterator knows about the entry it handed out. ExternalIterator keeps it in current, at least until a removal makes it step back. ListIteratorBase does not keep it: nextEntry copies nextNode into a local, advances nextNode and returns the local. So the bounded iterators need new state, and the external one has state that looks usable but is not quite the right thing.

The trap in ExternalIterator is the step back. When current is removed, current becomes its predecessor. If remove() simply deleted current, calling it twice in a row would delete the returned entry and then the one before it, which the caller never asked for. The position and the entry last handed out are two separate facts, so I want them in two separate fields.

Since the need is the same for every iterator, I put it in one shared base class, RemovingIterator. It owns nextEntry, next, remove and onEntryRemoved, and leaves two decisions to subclasses: advance picks the node to hand out, and stepAround moves the position off a node that is about to go. The existing bodies of ExternalIterator and ListIteratorBase fit those two hooks with their logic unchanged. Writing the bookkeeping separately in both classes would be shorter at first, but the two copies could drift apart on exactly the subtle cases.

For the deletion itself I go through the map's own remove with the key of the remembered node. The alternative is to unlink the node directly, which avoids the linear search by key. I prefer the slower route because remove already notifies every registered listener, keeps the size right and handles the ends of the list. A subclass may also override remove to keep its own bookkeeping, and a private shortcut would bypass that without any sign of trouble.

Going through remove also means the iterator is told about its own deletion, just like any other listener. onEntryRemoved clears lastReturned when it matches and then calls stepAround while the links are still in place. No special handling is needed for the iterator that started the removal, and a second iterator sitting on the same node is adjusted by the same notification.

Take a map holding A=1, B=2, C=3 and an external iterator that has returned A and B. Today remove() throws UnsupportedOperationException and the map keeps all three. With the new code lastReturned is B, so the map removes B; the notification clears lastReturned and sets current back to A, with beforeFirst staying false. A is then linked to C, and the next call returns C. A second remove() straight after the first finds canRemove false and throws IllegalStateException, leaving A alone.

The ends deserve the same check. If that iterator has returned only A and removes it, there is no predecessor, so current becomes null and beforeFirst becomes true; the next call starts at the new head, B. For an ascending iterator that has returned C, nextNode is already null and end is C. Removing C moves end back to B, nextNode stays null, and the iteration is over as it should be.

There is one case where the usual contract gives little guidance: the loop body, or something it calls, has already removed the returned entry. A map built to tolerate removal during iteration should not punish that, so I make the call do nothing. This is why a canRemove flag stands beside lastReturned: a null node alone cannot distinguish an entry that has left from a call that never had one.

The same case hides a sharper problem. Suppose A is returned, then removed from the map, then put back with the value 9. Removing by the remembered key would delete the new A, an entry this iterator never handed out. Because the notification has already cleared lastReturned, remove() skips the map altogether and A=9 stays. Tracking the node rather than just its key is what makes this right.

Both kinds of iterator return null instead of throwing when they are exhausted, and I leave that alone. It does mean next() can succeed without yielding an entry, so nextEntry sets canRemove only when the node is not null. Calling remove() after such a null gives IllegalStateException, even if an earlier call did return an entry. That follows the rule that only the latest result counts.

The bounded iterators are static classes, so they need a reference to their map, and their constructors take it as a first argument. iterator() and descendingIterator() pass this; I expect those are the only places that construct them, since the constructors are not public. The external iterator is an inner class and hands over its enclosing instance. The reference causes no leak in the listener set, because the header describes that map as weak-keyed and only the iterator points back at the map.

Tests should run all three iterators over three entries and remove the first, a middle and the last one, checking the size, the remaining order and what the next call returns. They should also pin down IllegalStateException before the first next(), after a double remove() and after a null result, the silent case for an entry already gone, and the key that has been put back. A final one should let two iterators rest on the same entry, remove it through one and check that the other carries on with its neighbour.

@@ -2,7 +2,9 @@
  * Keeps entries in a doubly linked list of immutable nodes. put appends only keys not yet present,
  * and remove unlinks by key after a linear search. Every iterator the map hands out is registered
  * as a ModificationListener in a weak-keyed map. remove notifies each listener before touching any
- * links, so an iterator can step around the node being deleted. equals, hashCode and toString all
+ * links, so an iterator can step around the node being deleted. Calling remove on an iterator
+ * deletes the entry it returned last by going through the map's own remove, so all the other
+ * iterators hear about that deletion in the same way. equals, hashCode and toString all
  * walk the list through iterator(), so they register listeners too.
  */
 package o;
@@ -33,20 +35,93 @@
         void onEntryRemoved(Node<K, V> node);
     }
 
-    public class ExternalIterator implements Iterator, ModificationListener<K, V> {
+    /**
+     * Shared by every iterator of the map. It remembers the entry handed out last so that remove
+     * can delete it. Subclasses only decide which node comes next and how to step around a node
+     * that is about to be unlinked.
+     */
+    static abstract class RemovingIterator<K, V> implements Iterator, ModificationListener<K, V> {
+        private final IterableMap<K, V> map;
+        /**
+         * The node returned by the latest call to next, or null when there was none or when that
+         * node has left the map since.
+         */
+        private Node<K, V> lastReturned;
+        /**
+         * Kept apart from lastReturned, so that an entry already deleted elsewhere can be told
+         * from a remove call that has no entry to refer to.
+         */
+        private boolean canRemove = false;
+
+        RemovingIterator(IterableMap<K, V> owner) {
+            this.map = owner;
+        }
+
+        /**
+         * Moves one step and returns the node to hand out, or null when the iteration is over.
+         */
+        abstract Node<K, V> advance();
+
+        /**
+         * Moves the position off the given node, which still has its links at this point.
+         */
+        abstract void stepAround(Node<K, V> entry);
+
+        /**
+         * Forgets the last returned node when it goes, so that a later remove cannot hit a new
+         * entry that was put under the same key.
+         */
+        public void onEntryRemoved(Node<K, V> entry) {
+            if (entry == this.lastReturned) {
+                this.lastReturned = null;
+            }
+            stepAround(entry);
+        }
+
+        /**
+         * Returns null instead of throwing once the iteration is over.
+         */
+        public Map.Entry<K, V> nextEntry() {
+            this.lastReturned = advance();
+            this.canRemove = this.lastReturned != null;
+            return this.lastReturned;
+        }
+
+        public java.lang.Object next() {
+            return nextEntry();
+        }
+
+        /**
+         * Deletes the entry returned last, at most once per call to next. Does nothing when that
+         * entry has already left the map.
+         */
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            this.canRemove = false;
+            if (this.lastReturned != null) {
+                // The map notifies this iterator too, which clears lastReturned.
+                this.map.remove(this.lastReturned.key);
+            }
+        }
+    }
+
+    public class ExternalIterator extends RemovingIterator<K, V> {
         private Node<K, V> current;
         private boolean beforeFirst = true;
 
         ExternalIterator() {
+            super(IterableMap.this);
         }
 
         /**
          * If the node it last returned is removed, it steps back to that node's predecessor.
-         * remove then relinks the predecessor to the removed node's successor, so the next call
+         * The map then relinks the predecessor to the removed node's successor, so the next call
          * lands on that successor. With no predecessor it resets to before-first and restarts at
          * the new head.
          */
-        public void onEntryRemoved(Node<K, V> entry) {
+        void stepAround(Node<K, V> entry) {
             if (entry == this.current) {
                 this.current = this.current.prev;
                 this.beforeFirst = this.current == null;
@@ -73,9 +148,10 @@
         }
 
         /**
-         * Returns null instead of throwing once the list is exhausted.
-         */
-        public Map.Entry<K, V> nextEntry() {
+         * Starts at the head and then follows the next links; yields null once the list is
+         * exhausted.
+         */
+        Node<K, V> advance() {
             if (this.beforeFirst) {
                 this.beforeFirst = false;
                 this.current = IterableMap.this.head;
@@ -84,10 +160,6 @@
             }
             return this.current;
         }
-
-        public java.lang.Object next() {
-            return nextEntry();
-        }
     }
 
     /**
@@ -95,7 +167,7 @@
      * as forward. Iteration stops after the end node fixed at creation, so entries appended later
      * are not visited.
      */
-    static abstract class ListIteratorBase<K, V> implements Iterator, ModificationListener<K, V> {
+    static abstract class ListIteratorBase<K, V> extends RemovingIterator<K, V> {
         Node<K, V> end;
         Node<K, V> nextNode;
 
@@ -103,7 +175,8 @@
 
         abstract Node<K, V> forward(Node<K, V> node);
 
-        ListIteratorBase(Node<K, V> start, Node<K, V> expectedEnd) {
+        ListIteratorBase(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(owner);
             this.end = expectedEnd;
             this.nextNode = start;
         }
@@ -118,7 +191,7 @@
          * step back, and a removed next node advances. For example, ascending over A, B, C with
          * next B and end C, removing B makes next C.
          */
-        public void onEntryRemoved(Node<K, V> entry) {
+        void stepAround(Node<K, V> entry) {
             if (this.end == entry && entry == this.nextNode) {
                 this.nextNode = null;
                 this.end = null;
@@ -142,20 +215,16 @@
             return forward(this.nextNode);
         }
 
-        public Map.Entry<K, V> nextEntry() {
+        Node<K, V> advance() {
             Node<K, V> result = this.nextNode;
             this.nextNode = computeNext();
             return result;
         }
-
-        public java.lang.Object next() {
-            return nextEntry();
-        }
     }
 
     static class AscendingIterator<K, V> extends ListIteratorBase<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        AscendingIterator(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         Node<K, V> forward(Node<K, V> entry) {
@@ -168,8 +237,8 @@
     }
 
     static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-            super(start, expectedEnd);
+        DescendingIterator(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> expectedEnd) {
+            super(owner, start, expectedEnd);
         }
 
         Node<K, V> forward(Node<K, V> entry) {
@@ -319,14 +388,14 @@
      * was when this call was made.
      */
     public Iterator<Map.Entry<K, V>> iterator() {
-        ListIteratorBase iterator = new AscendingIterator(this.head, this.tail);
+        ListIteratorBase iterator = new AscendingIterator(this, this.head, this.tail);
         this.listeners.put(iterator, Boolean.valueOf(false));
         return iterator;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail to head instead, with prev serving as forward.
-        ListIteratorBase iterator = new DescendingIterator(this.tail, this.head);
+        ListIteratorBase iterator = new DescendingIterator(this, this.tail, this.head);
         this.listeners.put(iterator, Boolean.valueOf(false));
         return iterator;
     }
